The delivery test claims to prove that submitting the same order twice only takes effect once, but both submissions send the same delivery date. The final check on the date therefore cannot tell whether the refused second submission overwrote the record. The record is also only inspected after both submissions, so nothing shows what the first, accepted one did on its own. The test should separate the two submissions, give each its own date, and check the record after each one. That way a server that accepts a repeat submission, or a refusal that still alters the record, makes the test fail.

At the end of the delivery scenario, a loop over the two expected toasts, "交车登记已提交" and "该订单已提交交车登记", builds a fresh JcdjActivity from the same intent each time. Each pass sets et_jcsj to "2024-05-29" and et_vin to "LSGPC54U6CF000123", taps btn_submit_tj and waits for the toast. After the loop, the test asserts that the takecars record for D20240501 has state "1" and deliverydate "2024-05-29". The comment says these two values show that only one submission took effect.

They do not show that. Both passes type the identical date, so a record overwritten by the second pass looks exactly like one written only by the first. The state check is just as blind, because any successful submission, whether it is the first or a repeat, ends at state "1". The only evidence that the second submission was refused is its toast text. A refusal message that is shown while the record is still rewritten would pass. The record is also read only after both passes, so the state the first submission leaves behind is never seen in isolation.

Take a server that wrongly rewrites the record on the second submit. With the present lines, the first pass stores 2024-05-29 with state 1, and the second pass stores 2024-05-29 with state 1 again. Both final assertions hold, and the test passes. If the second pass types 2024-05-30 instead, the same faulty server leaves deliverydate "2024-05-30", and an assertion expecting "2024-05-29" fails. That is the distinction the comment claims the test already makes.

The draft stage has the same blind spot. The date picker sets et_jcsj to "2024-05-28" before the draft is saved, and the test checks state, vin and fqgm on the saved draft but not the date. If the draft's date is pinned as well, each of the three saves carries a distinct date: 28 for the draft, 29 for the accepted submit and 30 for the refused one. Reading deliverydate at any point then tells which save last wrote the record. The submitted record is read under deliverydate, so the draft very probably keeps its date under the same field. That is the one assumption the extra draft check rests on.

For the submissions, I could keep the loop and add a parallel array of dates, but then the check that belongs between the two passes would have to sit inside the loop behind an index test. That reads worse than what is there today. I prefer a small private static helper that opens a fresh screen for the order, fills in a given date and the accepted VIN, taps submit and waits for a given toast. The test then makes two calls with an assertion block between them and another after them. The helper gets the same javadoc style as the two list helpers. I place it before them so that the file header's remark about the two helpers at the end still holds.

The order of the waits matters. The helper returns only once the expected toast appears, and that toast follows the server reply. So when the first call returns, the accepted submission is already recorded, and reading state and deliverydate right away is safe. The same holds after the second call: the refusal toast comes back from the server, so by then the server has finished with the request, and any wrongful write would already be visible.

After the first call I expect state "1" and deliverydate "2024-05-29". After the second call I expect the same two values unchanged, even though that screen typed "2024-05-30". The final assertion block is where the new date does its work. The in-between block pins down that the accepted submission alone produced state 1 and its own date, rather than that state only appearing after both.

The VIN stays the same in both submissions. It is a value the test already knows the screen accepts, and the earlier rejection of "LSGPC54U7CF000123" shows that an invalid VIN stops the request before it reaches the server. Varying the VIN would therefore test validation instead of duplicate handling. The date alone is enough to tell the writes apart.

Nothing else in the scenario changes. The same intent carrying custid and orderno is reused, the toast texts stay the same, the VIN rejection and the draft checks stay as they are, and every existing assertion is kept. The loop's remark that the toast only appears after the server replies moves into the helper, where the wait now lives. The comment before the submissions now mentions the differing dates, and the comment on the final checks now explains why the second date must not appear.

A server that handles duplicate submissions correctly still passes: the first submission changes the draft's state from 0 to 1 and its date from 28 to 29, and the second leaves both alone. A server that rewrites the record on a repeat, or a screen that skips the server's check and writes anyway, now fails on deliverydate "2024-05-30". A first submission that never lands fails at the check between the two calls instead of being hidden behind the second.

@@ -296,21 +296,22 @@
         assertEquals("0", delivery.get("state").getAsString());
         assertEquals("LSGPC54U6CF000123", delivery.get("vin").getAsString());
         assertEquals("1", delivery.get("fqgm").getAsString());
+        // The draft keeps the picked date, which differs from both submitted dates below, so the
+        // date always shows which save wrote the record last.
+        assertEquals("2024-05-28", delivery.get("deliverydate").getAsString());
         // Saving also writes 1,home to the jcdj preference.
         assertEquals("1,home", WebTestSupport.pref("jcdj"));
 
-        // The same order is submitted from two fresh screens: the first is accepted and the second
-        // is refused because the order was already submitted.
-        for (String expected : new String[]{"交车登记已提交", "该订单已提交交车登记"}) {
-            JcdjActivity form = Robolectric.buildActivity(JcdjActivity.class, intent).setup().get();
-            ((TextView) form.findViewById(R.id.et_jcsj)).setText("2024-05-29");
-            ((EditText) form.findViewById(R.id.et_vin)).setText("LSGPC54U6CF000123");
-            WebTestSupport.click(form.findViewById(R.id.btn_submit_tj));
-            // The toast only appears after the server replies, so each one is awaited.
-            TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // State 1 and the date typed on the first submit show that only one submission took
-        // effect.
+        // The same order is submitted from two fresh screens with different dates: the first is
+        // accepted and the second is refused because the order was already submitted.
+        submitDelivery(intent, "2024-05-29", "交车登记已提交");
+        // The accepted submission alone moves the draft to state 1 and replaces its date.
+        assertEquals("1", server.find("takecars", "orderno", "D20240501").get("state").getAsString());
+        assertEquals("2024-05-29", server.find("takecars", "orderno", "D20240501").get("deliverydate").getAsString());
+
+        submitDelivery(intent, "2024-05-30", "该订单已提交交车登记");
+        // State 1 and the date typed on the first submit, not the second, show that only one
+        // submission took effect and the refused one left the record untouched.
         assertEquals("1", server.find("takecars", "orderno", "D20240501").get("state").getAsString());
         assertEquals("2024-05-29", server.find("takecars", "orderno", "D20240501").get("deliverydate").getAsString());
     }
@@ -349,6 +350,19 @@
     }
 
     /**
+     * Opens a fresh delivery screen from the intent, fills in the date and the accepted VIN,
+     * submits it and waits for the expected toast. The toast only appears after the server
+     * replies, so the server has handled the submission by the time this returns.
+     */
+    private static void submitDelivery(Intent intent, String date, String expected) {
+        JcdjActivity form = Robolectric.buildActivity(JcdjActivity.class, intent).setup().get();
+        ((TextView) form.findViewById(R.id.et_jcsj)).setText(date);
+        ((EditText) form.findViewById(R.id.et_vin)).setText("LSGPC54U6CF000123");
+        WebTestSupport.click(form.findViewById(R.id.btn_submit_tj));
+        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Returns the data adapter. ListView wraps its adapter in HeaderViewListAdapter once headers
      * or footers exist, and then positions also count those rows; unwrapping keeps indexes on the
      * data.
